Every MRAID format in this adapter reads its close time from the same "close_time" key, so a rewarded placement cannot be given a different close delay than the other formats that share the same network config. Publishers often want rewarded ads to stay open longer, or shorter, before the close control appears. The rewarded ad should accept an optional "rewarded_close_time" value in the config JSON that takes priority when present. Configs without that key must keep behaving exactly as they do now, including the fallback to 30.

Right now obtainMraidParams reads one value, config.json.optInt("close_time", 30), and passes it to setCloseTime on a builder seeded from the config. The only knob is "close_time", and the header comment says the rewarded format differs from the other MRAID formats only in how it builds its params. That makes this the natural place for a rewarded-specific setting. A config that serves several formats has no way to say "this delay, but only for rewarded".

The change adds a second, optional key, "rewarded_close_time". If it is present and numeric, it wins. Otherwise the current lookup applies unchanged. I can express this entirely with optInt by nesting the fallbacks. First I resolve the shared value with optInt("close_time", 30), which is exactly today's expression. Then I use that result as the fallback for optInt("rewarded_close_time", shared). This needs no new method on the JSON object, and it keeps today's rule that a missing or non-numeric value falls through rather than throwing.

I considered checking for the key explicitly and branching. That would duplicate the fallback logic, and it would treat a present but non-numeric rewarded value differently from a missing one. Chained optInt keeps the two cases consistent. A non-numeric "rewarded_close_time" behaves as if it were absent, just as a bad "close_time" does today. I also thought about clamping negative values. That would change results for configs that work today, which this task does not ask for, so values pass through as they are.

To keep the two key names and the default from being scattered as literals, I pull them into private constants at the top of the class. The resolution goes into a small private static helper placed after requestMraid. obtainMraidParams then reads as "resolve, then build". Because these names are private, nothing outside the class depends on them. MraidNetwork only constructs MraidRewarded with the no-argument constructor, so that construction is untouched. The builder chain, setCloseTime, and the rest of the seeded config stay exactly as they are.

Some comments need to follow the code. The header says the format "sets a close time read from the config's JSON". It should now say that a rewarded-specific key overrides the shared one. The inline comment in obtainMraidParams gives examples of the optInt fallback. I move that explanation to the helper's doc comment and extend it with the override case. The builder comment about only the close time being overridden is still true and stays.

Here are some examples. With {"close_time": 15}, the current code yields 15. The new code computes shared = 15, finds no "rewarded_close_time", and also yields 15. With {} both versions yield 30. With {"close_time": 15, "rewarded_close_time": 45}, the current code yields 15 because it ignores the second key, and the new code yields 45. With {"rewarded_close_time": 45} alone, the current code yields 30 and the new code yields 45. With {"close_time": 15, "rewarded_close_time": "soon"}, the rewarded value is not numeric, so optInt falls back to the shared 15. That is the same result as today.

A test should pin the precedence and the fallbacks rather than the builder internals. It should cover four things. First, a config with only "close_time" produces the same close time as before. Second, an empty config still produces 30. Third, a config with both keys uses the rewarded one. Fourth, a non-numeric "rewarded_close_time" falls back to "close_time" when that is set, and to 30 when it is not. requestMraid is not touched by this change, so its casts, the S2SAdTask call and the success and failure paths need no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Loads an MRAID rewarded ad and differs from the other MRAID formats only in how it builds its
- * params. It starts from the network config and sets a close time read from the config's JSON.
+ * params. It starts from the network config and sets a close time read from the config's JSON,
+ * where a rewarded-specific close time, when present, overrides the close time shared by formats.
  * requestMraid then has S2SAdTask fetch the payload, feeding the task's params into the inherited
  * loadMraid on success or reporting the error to the rewarded callback on failure. The params and
  * callback must be rewarded types, or the casts throw.
@@ -22,14 +23,16 @@
 
 public final class MraidRewarded extends UnifiedMraidRewarded<MraidNetwork.MraidNetworkConfig> {
 
+    private static final String KEY_CLOSE_TIME = "close_time";
+    private static final String KEY_REWARDED_CLOSE_TIME = "rewarded_close_time";
+    private static final int DEFAULT_CLOSE_TIME = 30;
+
     @Override
     public UnifiedMraidNetworkParams obtainMraidParams(Activity activity,
                                                        UnifiedAdParams adParams,
                                                        MraidNetwork.MraidNetworkConfig config,
                                                        UnifiedAdCallback callback) {
-        // optInt falls back to 30 when the key is missing or not numeric. For example,
-        // {"close_time": 15} yields 15 and {} yields 30.
-        int closeTime = config.json.optInt("close_time", 30);
+        int closeTime = resolveCloseTime(config);
         // The builder is seeded from the config, so every other config value carries over and only
         // the close time is overridden.
         return new UnifiedMraidNetworkParams.Builder(config)
@@ -59,4 +62,15 @@
             }
         });
     }
+
+    /**
+     * Resolves the close time for a rewarded ad. The rewarded-specific key wins when it holds a
+     * number; otherwise the shared key is used, which itself falls back to the default when it is
+     * missing or not numeric. For example, {"close_time": 15} yields 15, {} yields 30 and
+     * {"close_time": 15, "rewarded_close_time": 45} yields 45.
+     */
+    private static int resolveCloseTime(MraidNetwork.MraidNetworkConfig config) {
+        int sharedCloseTime = config.json.optInt(KEY_CLOSE_TIME, DEFAULT_CLOSE_TIME);
+        return config.json.optInt(KEY_REWARDED_CLOSE_TIME, sharedCloseTime);
+    }
 }
